The my-network test covers only one scenario: a fresh user with no referrals, then three sign-ups of which two carry the code. It never checks that sign-ups with no code still leave the screen on its empty layout. It also never shows that rows beyond the first two land in registration order. A regression that let uncoded users in, or that dropped or reordered later rows, could pass unnoticed. Please add cases for both, and fold the repeated registration and list-reading steps into something each case can share.

The existing test signs in Ann, opens the network screen and checks that `emptyLayout` is `View.VISIBLE`. It then builds an `ApiService` and calls `registerWithReferral` in a loop for Bo, Cy and Di. Cy gets an empty referral code, and the other two get `PrefsStore.getReferralCode()`. A new screen is opened, and the test asserts `View.GONE`. It lays out `rv_group` at 1080 by 20000 and expects three adapter items, with Bo at position 1 and Di at position 2. Last, it clicks `btnRefer` and checks the intent that starts next.

That covers the main path, but the edges of the list logic are untested. The only uncoded sign-up, Cy, sits between two coded ones. So the test proves Cy is filtered out of a list that is non-empty anyway. It never shows that uncoded sign-ups alone keep the empty layout. If the screen counted any registration, or showed the list whenever the backend held other users, `emptyLayout` would still be hidden in this test and nothing would notice. Ordering is checked for only two rows. An adapter that kept just a couple of entries, or sorted them some other way, would still pass.

I want two more cases. The first signs in Ann and registers Bo and Cy, both with an empty referral code. It then opens the screen and expects `emptyLayout` to be `View.VISIBLE`. Under the present code nothing exercises this. With the new case, any rule that treats uncoded users as part of Ann's network fails there. The second registers Bo, Cy, Di and Ed, all with Ann's code, and expects `names.length + 1`, which is five adapter items. It then loops over the positions and expects Bo, Cy, Di and Ed at positions 1 through 4. The original test's rule that position 0 is not a user row is kept, so both cases count from 1.

The registration call is a long argument list. Copying it into three tests would bury the one argument that matters, the referral code. So I pull it into a `register(name, referralCode)` helper that builds the service from `PrefsStore.getUrl()` and sends the same derived values the loop sends today: "i-" plus the name, "i2-" plus the name, "US", "t-" plus the name, and the name at example.com twice. The measure-and-layout steps move into a `layOut(network)` helper that returns the list, and reading the `R.id.Name` text at a position becomes `nameAt(list, position)`. The first test then reads as the scenario it checks. Cy's empty code stays as a ternary at the call site, and its assertions are unchanged: three items, "Bo" at 1, "Di" at 2.

I considered keeping a single `ApiService` and passing it into the helper, which matches how the loop uses it now. But each call only needs the URL from `PrefsStore`, which the helper can read itself, and it is already read that way today. Creating the service per registration keeps every call site to one line, and the backend is probably unaffected by how many client objects exist. `PrefsStore.getReferralCode()` is still read at the call site after any earlier registrations, as it is inside the current loop. So if it depends on state, it sees that state at the same moments.

I also thought about checking the invite button on the empty screen. Position 0 of the adapter is not a user row and may be a header that holds `btnRefer`. If so, the button might not exist until the list lays out rows, and I cannot be sure it does on an empty screen. An assertion built on that guess could fail for reasons that have nothing to do with referrals. So the invite check stays where it is, after the populated list has been laid out.

Here are some edge cases. The fixed height of 20000 leaves room for five rows, so `findViewHolderForAdapterPosition` returns a holder for every position in the larger case, as it does for three today. `tearDown` stops the backend after each test, so the new cases start from fresh data and do not see the original test's users. Each new case signs in on its own and uses `network()`, which waits until `items` is non-null. The empty-case assertion therefore runs only after the list load has finished, which stops it from passing on a screen that has not loaded yet.

The file's header comment describes only the one scenario, so I extend it to mention the two new checks. The comment on laying out the list moves with the code into `layOut`. No check from the existing test is dropped or loosened. The same values are compared, only through helpers.

@@ -2,8 +2,9 @@
  * Checks the my-network screen, which lists the users registered with the signed-in user's
  * referral code. A fresh user sees the empty layout. Three registrations are then made through the
  * API, two of them with that code, and a new screen shows those two. Waiting for items to be
- * non-null marks the list load as finished. tearDown stops the backend so each test starts with
- * fresh data.
+ * non-null marks the list load as finished. Further cases check that sign-ups made without the
+ * code leave the empty layout showing, and that a larger network keeps every user in registration
+ * order. tearDown stops the backend so each test starts with fresh data.
  */
 package com.velvidex.spinn.Activity;
 
@@ -41,22 +42,17 @@
         Host.signIn("Ann", "");
         // A new user has no referrals, so the empty layout shows.
         assertEquals(View.VISIBLE, network().emptyLayout.getVisibility());
-        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
         for (String name : new String[]{"Bo", "Cy", "Di"}) {
-            api.registerWithReferral(PrefsStore.getRegister(), "i-" + name, "i2-" + name, "US", name, "t-" + name,
-                    name.equals("Cy") ? "" : PrefsStore.getReferralCode(), name + "@example.com", "", name + "@example.com").execute();
+            register(name, name.equals("Cy") ? "" : PrefsStore.getReferralCode());
         }
         ActivityNetwork network = network();
         assertEquals(View.GONE, network.emptyLayout.getVisibility());
-        RecyclerView list = network.findViewById(R.id.rv_group);
-        // Laying the list out at a fixed size creates view holders for every position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = layOut(network);
         // Three items for two users: position 0 is not a user row, so the joined users sit at
         // positions 1 and 2 in registration order.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Bo", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Name)).getText().toString());
-        assertEquals("Di", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Name)).getText().toString());
+        assertEquals("Bo", nameAt(list, 1));
+        assertEquals("Di", nameAt(list, 2));
 
         shadowOf(network).clearNextStartedActivities();
         network.findViewById(R.id.btnRefer).performClick();
@@ -65,10 +61,55 @@
         assertEquals(ActivityRefer.class.getName() + " Refer & Win", next.getComponent().getClassName() + " " + next.getStringExtra("title"));
     }
 
+    @Test
+    public void signUpsWithoutMyCodeLeaveNetworkEmpty() throws Exception {
+        Host.signIn("Ann", "");
+        for (String name : new String[]{"Bo", "Cy"}) {
+            register(name, "");
+        }
+        // Nobody joined with my code, so the empty layout still shows.
+        assertEquals(View.VISIBLE, network().emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void listsEveryReferredUserInRegistrationOrder() throws Exception {
+        Host.signIn("Ann", "");
+        String[] names = {"Bo", "Cy", "Di", "Ed"};
+        for (String name : names) {
+            register(name, PrefsStore.getReferralCode());
+        }
+        ActivityNetwork network = network();
+        assertEquals(View.GONE, network.emptyLayout.getVisibility());
+        RecyclerView list = layOut(network);
+        // Position 0 is not a user row, so each user follows at positions 1 onwards.
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(list, i + 1));
+        }
+    }
+
     private static ActivityNetwork network() {
         // The screen is started with a title extra, as the home menu passes one.
         ActivityNetwork network = Robolectric.buildActivity(ActivityNetwork.class, new Intent().putExtra("title", "My Network")).setup().get();
         Host.waitFor(() -> network.items != null);
         return network;
     }
+
+    private static void register(String name, String referralCode) throws Exception {
+        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
+        api.registerWithReferral(PrefsStore.getRegister(), "i-" + name, "i2-" + name, "US", name, "t-" + name,
+                referralCode, name + "@example.com", "", name + "@example.com").execute();
+    }
+
+    private static RecyclerView layOut(ActivityNetwork network) {
+        RecyclerView list = network.findViewById(R.id.rv_group);
+        // Laying the list out at a fixed size creates view holders for every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Name)).getText().toString();
+    }
 }
